The standardization chooser works, but its logic is hard to follow. Each button is wired by hand: it gets a name, a group and a place in the panel, in three separate runs of statements. The choice between Default and Custom is made in two places with different wording. The edit routine builds the starting configuration, runs the editor and applies the result all in one block. Please restructure the class so that each of these steps is stated once and reads plainly. Every name, the button order and all selection behaviour must stay exactly as they are today.

The class holds two radio buttons and an Edit button in a left-aligned flow panel. The constructor handles the three buttons in an interleaved way. First it names the two radio buttons. Then it creates a button group and adds both radio buttons to it, attaches the Custom listener, creates and names the Edit button and attaches its listener. Only at the end does it add all three to the panel. To see what happens to one button, I have to gather statements from four spots. Adding a fourth control later would mean touching each of those runs and keeping them in the same order.

Selection is the second spot. setConfig chooses a button with a conditional expression on config == null. The end of edit chooses with separate customButton.setSelected(true) and defaultButton.setSelected(true) calls. Both say "pick Custom or Default", but each says it in its own way. That makes it easy to miss that the rule is the same.

The third spot is edit itself. One method body creates the model and picks the starting configuration: the parsed customConfig if there is one, otherwise Standardizer.getDefaultConfiguration(category). It also records the reference, shows the editor while catching FileNotFoundException, and then decides what the reference comparison means. The comments have to explain which part is which.

For the buttons, I want a small generic helper that takes the button, its name and an optional group. It sets the name, adds the button to the group when one is given and adds it to the panel, then returns the button, so a listener can be chained or stored. The helper is generic over AbstractButton, which needs the javax.swing.AbstractButton import. That lets it return JRadioButton for the radio buttons and JButton for the Edit button without casts. The Edit button passes a null group, because it is not part of the radio group today either. I considered a helper that also took the listener. The Default button has no listener, though, and a nullable listener parameter reads worse than chaining. Adding to the panel happens in call order, which is Default, Custom, Edit, the same order the three panel.add calls use now. The names stay the same strings: "defaultStandardizationRadioButton", "customStandardizationRadioButton" and "editStandardizationButton". Tests or other code may look components up by those names.

For selection, a private select(boolean custom) picks the button. setConfig calls it with config != null, and edit calls it with true or false. This is a plain extraction. setConfig(null) still clears customConfig and selects Default. setConfig with an XML string still stores it and selects Custom, so the TransferDialog round trip through getConfig keeps working unchanged.

For edit, I split off two pieces. The first is startingConfiguration, which returns the parsed custom XML or the category default, the same conditional that feeds model.setConfigElements now. The second is showEditor, which takes the model and returns whether the editor replaced the configuration object. I deliberately keep the reference taken from model.getConfigElements() after setConfigElements, rather than comparing against the object passed in. The model might store a copy or wrap it, and comparing against the argument could then report a change where none happened. The FileNotFoundException handling moves into showEditor unchanged. It still shows the message over the panel and still falls through to the comparison, so the change check runs after a failure exactly as before.

I also considered having the editor step return the new configuration or null. That quietly changes one corner case. If the model ever ended with a null configuration, the current code would call toXML on it and fail, while a null return would silently mean "unchanged". Returning a boolean and reading model.getConfigElements() in edit keeps that path identical. I also rejected simplifying the tail of edit to select(customConfig != null). Suppose Default is selected, a custom XML is still stored, and the user presses Edit and closes the editor without replacing anything. Today the selection stays at Default. The simplified form would flip it to Custom. So the else branch keeps its condition customConfig == null.

Two walk-throughs, present and new. First, the user clicks Custom for the first time and closes the editor unchanged. customConfig is null, so the listener calls edit. The model starts from the category default, and the comparison finds the same object, so showEditor returns false. customConfig is still null, so Default is selected again. getConfig returns null both now and after. Second, the user presses Edit with Custom selected and customConfig holding some XML, and the editor replaces the configuration. The comparison finds a different object. customConfig becomes the new object's toXML output, Custom stays selected, and getConfig returns that new XML in both versions.

The header comment and the listener comment stay true as written. The edit comments move with the code they describe, into startingConfiguration and showEditor. A test should pin down four things: the three component names, the panel's child order, that the two radio buttons are mutually exclusive while Edit is not grouped, and the setConfig/getConfig round trip for null and for a string. With a stubbed editor, it should also check the cancel-on-first-Custom case and the Default-stays-Default case described above.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.io.FileNotFoundException;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,24 +39,17 @@
     public StandardizationChooser(Window owner) {
         this.owner = owner;
         panel.setBorder(BorderFactory.createTitledBorder("Standardization"));
-        defaultButton.setName("defaultStandardizationRadioButton");
-        customButton.setName("customStandardizationRadioButton");
         ButtonGroup group = new ButtonGroup();
-        group.add(defaultButton);
-        group.add(customButton);
-        customButton.addActionListener(e -> {
+        addButton(defaultButton, "defaultStandardizationRadioButton", group);
+        addButton(customButton, "customStandardizationRadioButton", group).addActionListener(e -> {
             // The first switch to Custom, with no configuration yet, opens the editor; if the
             // editor returns no new configuration, edit selects Default again.
             if (customConfig == null) {
                 edit();
             }
         });
-        JButton editButton = new JButton("Edit...");
-        editButton.setName("editStandardizationButton");
+        JButton editButton = addButton(new JButton("Edit..."), "editStandardizationButton", null);
         editButton.addActionListener(e -> edit());
-        panel.add(defaultButton);
-        panel.add(customButton);
-        panel.add(editButton);
     }
 
     public JPanel getPanel() {
@@ -74,17 +68,37 @@
     /** Shows a stored configuration; null shows the default. */
     public void setConfig(String config) {
         customConfig = config;
-        (config == null ? defaultButton : customButton).setSelected(true);
+        select(config != null);
+    }
+
+    /** Selects Custom when custom is true, otherwise Default. */
+    private void select(boolean custom) {
+        (custom ? customButton : defaultButton).setSelected(true);
     }
 
     private void edit() {
         StandardizationConfigEditorModel model = new StandardizationConfigEditorModel();
-        // The editor starts from the stored custom XML, parsed, or else from the default
-        // configuration for the current category.
-        model.setConfigElements(customConfig != null ? StandardizerConfiguration.parse(customConfig)
-                : Standardizer.getDefaultConfiguration(category));
-        // The reference is kept so the check below can tell whether the editor replaced the
-        // configuration object.
+        model.setConfigElements(startingConfiguration());
+        // A changed configuration is stored as XML, with Custom selected.
+        if (showEditor(model)) {
+            customConfig = model.getConfigElements().toXML();
+            select(true);
+        } else if (customConfig == null) {
+            select(false);
+        }
+    }
+
+    /** The stored custom XML, parsed, or else the default configuration for the current category. */
+    private StandardizerConfiguration startingConfiguration() {
+        return customConfig != null ? StandardizerConfiguration.parse(customConfig)
+                : Standardizer.getDefaultConfiguration(category);
+    }
+
+    /**
+     * Shows the editor on the model and tells whether it replaced the configuration object,
+     * compared by reference.
+     */
+    private boolean showEditor(StandardizationConfigEditorModel model) {
         StandardizerConfiguration before = model.getConfigElements();
         try {
             new StandardizationConfigEditor(owner, model).show();
@@ -92,13 +106,16 @@
             // The error is shown over the panel, and the change check below still runs.
             MessageDialog.showErrorMessage(panel, e);
         }
-        // Compared by reference: a different configuration object is taken as a change and stored
-        // as XML, with Custom selected.
-        if (model.getConfigElements() != before) {
-            customConfig = model.getConfigElements().toXML();
-            customButton.setSelected(true);
-        } else if (customConfig == null) {
-            defaultButton.setSelected(true);
+        return model.getConfigElements() != before;
+    }
+
+    /** Names the button, adds it to the group if one is given and then to the panel. */
+    private <B extends AbstractButton> B addButton(B button, String name, ButtonGroup group) {
+        button.setName(name);
+        if (group != null) {
+            group.add(button);
         }
+        panel.add(button);
+        return button;
     }
 }
